When an access control entry cannot be converted between its IDL and API forms, the caller learns only that some enum or union value was bad. AllowList and DenyList hold the same type, so the error does not say which of them is at fault, and for an array it does not say which entry. Let callers who want it find out where a conversion stopped, in both directions: the IDL member name, preceded by the array position when an array is converted. Existing calls must keep their results and exceptions.

The conversion of one access control struct is three steps in a fixed order: DefaultPolicy through TpPAMACLDefaultHelper, then AllowList, then DenyList, both through TpAddressHelper. The array forms run those steps once per element. Any step may throw InvalidEnumValueException or InvalidUnionAccessException, and the exception passes straight through to the caller.

What gets lost on the way is the place. AllowList and DenyList go to the same helper method, so a bad address in either probably produces the same exception with the same content. The stack trace may separate them by line number, but a program cannot sensibly act on that. In the array forms the index x is a local variable of the loop and disappears when the exception leaves.

That matters more here than for a struct whose members all differ in type. An allow list and a deny list mean opposite things, so whoever has to correct the data needs to know which one holds the bad address. The only way to find out today is to repeat the conversion of each member by hand outside this class, which duplicates exactly the knowledge this class exists to hold.

The first option I consider is putting the place into the exception. That would mean either new message text or a new wrapping type, and both change what present callers receive. I would also have to rely on constructors of the two exception classes, which I would need to check first. Leaving the exceptions alone and offering the place through a separate channel avoids both problems.

A second option is a diagnostic method that is called after a failure and tries each member again. It would need its own copy of the three steps per direction, and the two copies could drift apart. It would also convert everything twice, and would give a misleading answer if the struct were altered in between. Recording the place during the one real conversion has none of that.

So I settle on an overload for each of the four methods that takes a StringBuffer named location. Before each member is converted its IDL name is appended, and after it succeeds the buffer is cut back to the length it had on entry. No try block is needed: if a step throws, the cut simply does not happen and the name stays behind. The forms without a buffer hand over a throwaway one, so there is still only one body per conversion.

I append to the buffer instead of clearing it because that lets conversions nest. The array form writes "[" plus the index plus "]." and then calls the struct form with the same buffer, which adds the member name after it. TpPAMPreferenceDataHelper converts a single access control value as part of a preference, so it could later pass a buffer already holding its own prefix, though nothing obliges it to. Its present calls, with one argument, still resolve to the same methods.

Take an array of three entries where only the last has an address in DenyList that the address helper rejects. Under the present lines, elements 0 and 1 are converted, element 2 throws, and the caller holds an exception with no index and no member. With an empty buffer under the new lines, the buffer grows and is cut back to length 0 after each of the first two elements. For the third it becomes "[2].", passes through DefaultPolicy and AllowList with a cut back to four characters each time, and stands at "[2].DenyList" when the same exception comes out.

For a single struct in the other direction, suppose the caller passes a buffer holding "AccessControl." and the policy cannot be mapped. Today mapToIDL throws from the first step and says nothing more. With the buffer, start is 14, the name is appended, and the content is "AccessControl.DefaultPolicy" once the exception arrives. Had all three members been fine, the content would be "AccessControl." again.

Null inputs need a decision. A null struct throws NullPointerException at the read of its first member, and it continues to do so; since the name is appended before that read, the buffer says DefaultPolicy. That is slightly generous to a struct that does not exist, but in an array the index is the useful part, and "[1].DefaultPolicy" still leads to the right element. I state this in the comment. A null array fails at its length, before anything is appended, so the buffer is untouched.

Some behaviour of the buffer belongs to the caller. After a failure it keeps the appended text, so anyone who reuses it for another attempt has to reset it. A null buffer is simply a NullPointerException at the first use of its length; I see no reason to give it a meaning, because the form without a buffer already serves callers who do not care. I choose StringBuffer over StringBuilder because the code has an older style and the former works on any Java level it is likely to be built for.

The comments need a little care too. The one in mapToIDL says that the first helper to fail decides which exception the caller sees; the same fact now decides which member is named, so I extend it. The notes on length, order and empty input belong with the loops and move with them into the bodies that do the work. The class comment gains a short explanation of why the buffer exists, since the shared type of the two lists is the real motive.

Tests should pin down, for both directions, a failure in each of the three members and the exact name left in the buffer, with AllowList and DenyList as the most important pair. An array with a bad entry past index 0 shows that earlier elements leave no residue. A successful call with a prefilled buffer should give back exactly the prefilled content, and an empty array should do the same. Finally, the forms without a buffer should be checked to throw the same exception types as the forms with one.

@@ -7,6 +7,10 @@
 /**
  * Converts TpPAMAccessControlData between the IDL and API forms. The policy goes through
  * TpPAMACLDefaultHelper, and each address list goes through the TpAddressHelper array overload.
+ *
+ * AllowList and DenyList share one type, so an error does not tell which of them was bad. The
+ * overloads with a location buffer leave the IDL name of the failing member in that buffer,
+ * after the array position when an array is mapped, for example "[2].DenyList".
  */
 public final class TpPAMAccessControlDataHelper 
 {
@@ -21,19 +25,42 @@
 			InvalidEnumValueException, 
 			InvalidUnionAccessException 
 	{
+		return TpPAMAccessControlDataHelper.mapFromIDL( unmapped, new StringBuffer() );
+	}
+
+	/**
+	 * Same mapping, but tells where it failed. When the call throws, the IDL name of the member
+	 * being mapped has been appended to location; when it returns, location is as it was before.
+	 * A null unmapped is reported at DefaultPolicy, the first member read.
+	 */
+	public static com.ibm.wast.parlay.api.pam.TpPAMAccessControlData mapFromIDL(
+		org.csapi.pam.TpPAMAccessControlData unmapped,
+		StringBuffer location
+	)
+		throws
+			InvalidEnumValueException,
+			InvalidUnionAccessException
+	{
+		int start = location.length();
 		TpPAMAccessControlData mapped;
 		mapped = new TpPAMAccessControlData();
 		
 		//IDL member: DefaultPolicy
 		//IDL type  : TpPAMACLDefault
+		location.append( "DefaultPolicy" );
 		mapped.setDefaultPolicy( TpPAMACLDefaultHelper.mapFromIDL( unmapped.DefaultPolicy ) );
+		location.setLength( start );
 
 		//IDL member: AllowList
 		//IDL type: TpAddressList
+		location.append( "AllowList" );
 		mapped.setAllowList( TpAddressHelper.mapFromIDL( unmapped.AllowList ) );
+		location.setLength( start );
 		//IDL member: DenyList
 		//IDL type  : TpAddressList
+		location.append( "DenyList" );
 		mapped.setDenyList( TpAddressHelper.mapFromIDL( unmapped.DenyList ) );
+		location.setLength( start );
 		return mapped;  
 	}
 
@@ -57,13 +84,32 @@
 			InvalidEnumValueException, 
 			InvalidUnionAccessException
 	{
+		return TpPAMAccessControlDataHelper.mapFromIDL( unmapped, new StringBuffer() );
+	}
+
+	/**
+	 * Same array mapping, but tells where it failed. When an element throws, its position and
+	 * the IDL member name have been appended to location, for example "[2].DenyList"; when the
+	 * call returns, location is as it was before.
+	 */
+	public static com.ibm.wast.parlay.api.pam.TpPAMAccessControlData[] mapFromIDL(
+		org.csapi.pam.TpPAMAccessControlData[] unmapped,
+		StringBuffer location
+	)
+		throws
+			InvalidEnumValueException,
+			InvalidUnionAccessException
+	{
 		// Keeps length and order. Null elements are not skipped; they fail in the single-struct
 		// mapping.
+		int start = location.length();
 		TpPAMAccessControlData[] mapped;
 		mapped = new TpPAMAccessControlData[ unmapped.length ];
 		for( int x=0; x<unmapped.length; x++ )
 		{
-			mapped[x] = TpPAMAccessControlDataHelper.mapFromIDL( unmapped[x] );
+			location.append( "[" + x + "]." );
+			mapped[x] = TpPAMAccessControlDataHelper.mapFromIDL( unmapped[x], location );
+			location.setLength( start );
 		}	
 		return mapped;
 	}
@@ -88,21 +134,44 @@
 			InvalidEnumValueException, 
 			InvalidUnionAccessException
 	{
+		return TpPAMAccessControlDataHelper.mapToIDL( mapped, new StringBuffer() );
+	}
+
+	/**
+	 * Same mapping, but tells where it failed. When the call throws, the IDL name of the member
+	 * being mapped has been appended to location; when it returns, location is as it was before.
+	 * A null mapped is reported at DefaultPolicy, the first member read.
+	 */
+	public static org.csapi.pam.TpPAMAccessControlData mapToIDL(
+		com.ibm.wast.parlay.api.pam.TpPAMAccessControlData mapped,
+		StringBuffer location
+	)
+		throws
+			InvalidEnumValueException,
+			InvalidUnionAccessException
+	{
 		// Maps DefaultPolicy first, then AllowList, then DenyList. The first helper to fail
-		// decides which exception the caller sees.
+		// decides which exception the caller sees and which member location names.
+		int start = location.length();
 		org.csapi.pam.TpPAMAccessControlData unmapped;
 		unmapped = new org.csapi.pam.TpPAMAccessControlData();
 		
 		//IDL member: DefaultPolicy
 		//IDL type  : TpPAMACLDefault
+		location.append( "DefaultPolicy" );
 		unmapped.DefaultPolicy = TpPAMACLDefaultHelper.mapToIDL( mapped.getDefaultPolicy() );
+		location.setLength( start );
 
 		//IDL member: AllowList
 		//IDL type  : TpAddressList  
+		location.append( "AllowList" );
 		unmapped.AllowList = TpAddressHelper.mapToIDL( mapped.getAllowList() );
+		location.setLength( start );
 		//IDL member: DenyList
 		//IDL type  : TpAddressList  
+		location.append( "DenyList" );
 		unmapped.DenyList = TpAddressHelper.mapToIDL( mapped.getDenyList() );
+		location.setLength( start );
 			
 		return unmapped;
 	}
@@ -127,12 +196,31 @@
 			InvalidEnumValueException, 
 			InvalidUnionAccessException
 	{
+		return TpPAMAccessControlDataHelper.mapToIDL( mapped, new StringBuffer() );
+	}
+
+	/**
+	 * Same array mapping, but tells where it failed. When an element throws, its position and
+	 * the IDL member name have been appended to location, for example "[2].DenyList"; when the
+	 * call returns, location is as it was before.
+	 */
+	public static org.csapi.pam.TpPAMAccessControlData[] mapToIDL(
+		com.ibm.wast.parlay.api.pam.TpPAMAccessControlData[] mapped,
+		StringBuffer location
+	)
+		throws
+			InvalidEnumValueException,
+			InvalidUnionAccessException
+	{
 		// An empty input gives an empty output. The first element that fails ends the call.
+		int start = location.length();
 		org.csapi.pam.TpPAMAccessControlData[] unmapped;
 		unmapped = new org.csapi.pam.TpPAMAccessControlData[ mapped.length ];
 		for( int x=0; x<mapped.length; x++ )
 		{
-			unmapped[x] = TpPAMAccessControlDataHelper.mapToIDL( mapped[x] );
+			location.append( "[" + x + "]." );
+			unmapped[x] = TpPAMAccessControlDataHelper.mapToIDL( mapped[x], location );
+			location.setLength( start );
 		}	
 		return unmapped;
 	}
